When the notification history fails to load, or loads with no entries, the screen only shows a message, and tapping it does nothing. The only way to try again is to leave the screen and come back, because page one is reloaded only on resume. Tapping the message should reload the first page when it shows a load error or the empty state. Several quick taps before the reload starts should still trigger only one request, and the message should not react to taps while the list or the spinner is showing.

Today handleResultEvent chooses one of three panes. showLoading shows the spinner. showLoadError and showEmptyState show errorTextView with either getErrorMessage(errorType) or the no-notifications string. showNotificationsList shows the list. None of them puts any behaviour on errorTextView. Once a load fails, the user sees the message and is stuck. The only path back to data is onResume, which calls presenter.refresh(). In practice that means leaving the screen and coming back, or sending the app to the background and returning.

This matters most for errors. A network failure classified by the presenter is often transient, and the user has nothing to act on. The empty state has the same gap in a milder form. A new notification can arrive while the user is looking at "no notifications", and only a resume would show it.

The simplest fix with the least risk is to make the message pane itself the retry target, reusing presenter.refresh(). That is the call onResume already makes, so a retry behaves exactly like a resume reload. It clears the pending request and starts page one again, with getPageSize() as the request size. I don't need anything new from the presenter.

I considered other affordances. A toolbar menu item or a swipe-to-refresh container would both need new layout or menu resources, and a snackbar with a retry action would need a variant of showMessageSnackbar that I don't know exists. Tapping the message needs only the view that is already bound and already visible in exactly the two states where a retry makes sense.

I set the click listener once, right after setupRecyclerView() and before presenter.attach(this). The reason is that attach starts pushing states, and those states will now toggle the retry. errorTextView is bound during super.onCreate, so it exists at that point. setOnClickListener makes the view clickable as a side effect. I therefore switch it straight back off, so the pane stays inert until an error or empty state turns retry on.

I keep a retryAvailable flag and drive it through one helper. The helper sets both the flag and errorTextView.setClickable. showLoadError and showEmptyState turn it on. showLoading and showNotificationsList turn it off.

The clickable state matters on its own. A non-clickable view does not run performClick on touch, and accessibility services only announce it as actionable when it really is.

The flag covers a race the visibility alone doesn't. performClick is posted on touch-up, so a tap can be queued just before the pane changes. It is also probably true that refresh() does not emit its loading state synchronously. Without a guard, two quick taps on the error text would call refresh() twice. So the click handler returns early when retry is not available. Otherwise it switches retry off before calling presenter.refresh(). The second tap then finds the flag cleared and does nothing.

If the reload fails again, the next error state runs showLoadError, which turns retry back on, so the user can keep trying. If it succeeds with items, showNotificationsList turns it off.

Two examples. Suppose a state arrives with getLoading() false, getError() true and some error type. Today showLoadError shows the classified message and taps are ignored. With the change, the same message shows, the pane becomes clickable, and a tap calls presenter.refresh() exactly once. A second tap before the spinner appears does nothing. Now suppose a state with no error and an empty item list. Today showEmptyState shows the no-notifications text with no action. Afterwards, a tap reloads page one in the same way. A state with items behaves exactly as before, and the retry stays off there.

Nothing visible to other classes changes. start, getPageSize, handleResultEvent and openSlotMachine keep their signatures. The view fields the binding class assigns keep their names, and the field-initialised adapter is untouched. The loading-over-error-over-items precedence in handleResultEvent also stays as it is.

A test should pin down the following. An error state makes errorTextView clickable and a click calls refresh once. Two clicks in a row call it once. An empty state does the same. Loading and list states leave the view non-clickable, and a click then calls nothing. After a retry followed by another error state, a click calls refresh again.

@@ -75,6 +75,11 @@
      * the first state is rendered; onCreate ensures this by setting up the list before attach.
      */
     private EndlessScrollListener scrollListener;
+    /**
+     * True while the message pane shows a load error or the empty state and a tap on it may
+     * reload page one; cleared as soon as a retry is sent so repeated taps start one refresh.
+     */
+    private boolean retryAvailable;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NotificationsHistoryActivity.class));
@@ -94,9 +99,10 @@
         ToolbarUtils.setToolbarTitleRes(this, toolbar, R.string.notifications_history);
         ToolbarUtils.setBackNavigation(this, toolbar, R.color.blue);
         ToolbarUtils.setToolbarTextColor(this, toolbar, R.color.blue);
-        // The list and the scroll listener are set up before attach, because attach starts sending
-        // states that handleResultEvent renders into them.
+        // The list, the scroll listener and the retry tap on the message are set up before attach,
+        // because attach starts sending states that handleResultEvent renders into them.
         setupRecyclerView();
+        setupRetryOnMessageTap();
         presenter.attach(this);
     }
 
@@ -221,6 +227,7 @@
         notificationsRecyclerView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         errorTextView.setVisibility(View.GONE);
+        setRetryAvailable(false);
 
         // Paging stays off while the next page is loading or after the last page
         scrollListener.setEnabled(!state.hasLoadingItem() && !state.getAllDataLoaded());
@@ -234,6 +241,7 @@
         notificationsRecyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         errorTextView.setVisibility(View.GONE);
+        setRetryAvailable(false);
     }
 
     private void showEmptyState() {
@@ -241,6 +249,7 @@
         progressBar.setVisibility(View.GONE);
         errorTextView.setVisibility(View.VISIBLE);
         errorTextView.setText(R.string.notifications_history_no_notifications);
+        setRetryAvailable(true);
     }
 
     /**
@@ -252,6 +261,33 @@
         progressBar.setVisibility(View.GONE);
         errorTextView.setVisibility(View.VISIBLE);
         errorTextView.setText(getErrorMessage(errorType));
+        setRetryAvailable(true);
+    }
+
+    private void setupRetryOnMessageTap() {
+        errorTextView.setOnClickListener(v -> retryFromMessage());
+        // setOnClickListener makes the view clickable; it stays inert until an error or empty
+        // state turns the retry on.
+        setRetryAvailable(false);
+    }
+
+    /**
+     * Reloads page one the same way onResume does. Only one refresh is sent per error or empty
+     * state; the next such state enables the retry again.
+     */
+    private void retryFromMessage() {
+        if (!retryAvailable) {
+            return;
+        }
+        // Turned off before the request so a second tap made before the loading state arrives
+        // does not start another refresh.
+        setRetryAvailable(false);
+        presenter.refresh();
+    }
+
+    private void setRetryAvailable(boolean available) {
+        retryAvailable = available;
+        errorTextView.setClickable(available);
     }
 
     private void openItemDetails(long id) {
